Binding a video into a music row or a playlist detail row does not fully overwrite the view model. For a deleted video the thumbnail URL is never set, and for a video without a thread the comment count is never set, so both fields keep whatever the view model held before. When rows are reused across list refreshes or scrolling, a deleted video can show another video's thumbnail and a thread-less video can show another video's comment count. Binding should leave the row describing only the video just bound, with those two fields empty when they do not apply.

Both bind methods follow the same pattern. They always call setVideo and the three formatted count and length setters. The thumbnail setter, setArtist, runs only when `video.isDeleted()` is false, and setDuration runs only when `video.getThread()` is not null. The inline comment in bindMusicRow admits the consequence: a deleted video's row keeps whatever value the view model held before. The file header says the same thing in other words, "leaving those setters uncalled otherwise". So the behaviour is deliberate, but it is only harmless if every view model is freshly built for exactly one video.

That is probably not a safe assumption. The music row binder is called from a list adapter on an `item` and from the ranking presenter on a `model`. In both places the same view model object is likely rebound when the list is refreshed or reordered. Once that happens, a row that showed a normal video with a thread and is then bound to a deleted video with no thread keeps the old thumbnail URL and the old comment count. It shows an image and a number that belong to a different video. The playlist detail binder has the same two conditional setters and so the same flaw.

The cause is that binding is treated as a partial update instead of a full description of the row. What I want is for each bind call to determine every field it touches. When a value does not apply, the field should be set to null rather than left alone. I only change these two fields. setVideo and the view, mylist and length setters are already called unconditionally in both methods, so they never go stale.

One option is to add an else branch to each of the four conditionals and call the setter with null there. That works, but it repeats the same deleted check and the same thread lookup and formatting in both methods. The two binders already differ only in which setters they call, so the decision about what value a row gets belongs in one place. I therefore put the value computation in two private helpers. The first returns the thumbnail URL, or null for a deleted video. The second reads the thread and returns the formatted comment count, or null when there is no thread. Each bind method then calls setArtist and setDuration unconditionally with the helper results. The local Thread variable in both methods goes away, because only the comment count helper needs it.

Both helpers return String. ImageUtils.getThumbnailUrl and NumberUtil.formatCount are probably both declared to return String, since their results go straight into the same kind of text setters as the view and mylist counts. That still has to be checked against their declarations. If either returns a wider type, only the helper's return type changes. The helpers are private, so nothing outside the class sees them, and the public signatures of bindMusicRow, bindPlaylistDetailRow and isPaidVideo stay exactly as they are.

The visible behaviour changes in one way only. setArtist and setDuration are now always called, sometimes with null. The setters probably accept null because they hold reference values, but the row views have to handle a null thumbnail URL and a null comment count. They most likely do already, since a freshly built view model would start with those fields unset. I update the inline comment and the file header so they describe the new contract instead of the stale-value behaviour. isPaidVideo is not affected and I leave it alone.

Here is an example. First bind a music row with a non-deleted video whose thread has a comment count of 1234. Under both old and new code, setArtist gets that video's thumbnail URL and setDuration gets the grouped text for 1234. Then rebind the same view model with a video that is marked deleted and has no thread. Under the present lines neither setter is called, so the row still carries the first video's thumbnail URL and the grouped 1234. Under the new lines setArtist(null) and setDuration(null) are called, and the row carries nothing from the first video. A video that is deleted but still has a thread gets a null thumbnail and its real comment count. A live video without a thread gets its thumbnail and a null count. The playlist detail row behaves the same way through its own setters.

Some edge cases need no special handling. A null video would already throw at setVideo's neighbours, which call `video.getViewCount()`, so the helpers need no null check for the video itself. The thread null check moves into the comment count helper unchanged. The deleted check keeps the same polarity, so a non-deleted video still gets ImageUtils.getThumbnailUrl called with the same context, id and video arguments as before.

A test should bind one view model twice for each row type: first with a live video that has a thread, then with a deleted video without one. It should assert that the thumbnail and comment count fields end up null after the second bind. It should also cover the two mixed cases, deleted with a thread and live without one. Finally, it should confirm that a single bind of a live video with a thread still sets both fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies data from an API video into row view models and decides whether a video counts as paid.
  * Both bind methods format the view and mylist counts with digit grouping and the length as
- * elapsed time. They add a thumbnail URL only for videos not marked deleted and a comment count
- * only when the video has a thread, leaving those setters uncalled otherwise.
+ * elapsed time. They set a thumbnail URL only for videos not marked deleted and a comment count
+ * only when the video has a thread; otherwise they set those fields to null, so a reused view
+ * model never keeps values from the video it showed before.
  */
 package jp.solveren.melrotia.util;
 
@@ -21,15 +22,10 @@
         musicRowViewModel.setSubtitle(NumberUtil.formatCount(video.getViewCount()));
         musicRowViewModel.setDescription(NumberUtil.formatCount(video.getMylistCount()));
         musicRowViewModel.setThumbnailUrl(DateTimeUtils.formatElapsed(video.getLengthInSeconds()));
-        // Deleted videos get no thumbnail URL, so that field keeps whatever value the view model
-        // held before.
-        if (!video.isDeleted()) {
-            musicRowViewModel.setArtist(ImageUtils.getThumbnailUrl(context, video.getId(), video));
-        }
-        final jp.solveren.melrotia.model.api.gadget.response.Thread thread = video.getThread();
-        if (thread != null) {
-            musicRowViewModel.setDuration(NumberUtil.formatCount(thread.getCommentCount()));
-        }
+        // Deleted videos and videos without a thread get null here, clearing any value left
+        // from a previous bind of the same view model.
+        musicRowViewModel.setArtist(thumbnailUrlFor(context, video));
+        musicRowViewModel.setDuration(commentCountFor(video));
     }
 
     public static void bindPlaylistDetailRow(Context context, PlaylistDetailRowViewModel viewModel, Video video) {
@@ -37,13 +33,31 @@
         viewModel.setAlbum(NumberUtil.formatCount(video.getViewCount()));
         viewModel.setGenre(NumberUtil.formatCount(video.getMylistCount()));
         viewModel.setTag(DateTimeUtils.formatElapsed(video.getLengthInSeconds()));
+        viewModel.setArtist(thumbnailUrlFor(context, video));
+        viewModel.setDuration(commentCountFor(video));
+    }
+
+    /**
+     * Thumbnail URL for a row, or null for a deleted video so that a reused row shows no
+     * leftover image.
+     */
+    private static String thumbnailUrlFor(Context context, Video video) {
+        if (video.isDeleted()) {
+            return null;
+        }
+        return ImageUtils.getThumbnailUrl(context, video.getId(), video);
+    }
+
+    /**
+     * Grouped comment count for a row, or null when the video has no thread so that a reused
+     * row shows no leftover count.
+     */
+    private static String commentCountFor(Video video) {
         final jp.solveren.melrotia.model.api.gadget.response.Thread thread = video.getThread();
-        if (!video.isDeleted()) {
-            viewModel.setArtist(ImageUtils.getThumbnailUrl(context, video.getId(), video));
+        if (thread == null) {
+            return null;
         }
-        if (thread != null) {
-            viewModel.setDuration(NumberUtil.formatCount(thread.getCommentCount()));
-        }
+        return NumberUtil.formatCount(thread.getCommentCount());
     }
 
     /**
